The login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, starts no login; at most the keyboard closes. The user then has to hunt for the button, which the soft keyboard may be covering. The action key on the password field should submit the login exactly as the button does. It should hide the keyboard so the result toast or error is visible. It must not start a second request while one is still pending.

Right now `onCreate` wires the four buttons to `onClick` and only looks up the two `EditText` fields, `username` and `password`. Nothing listens for editor actions on either field. The only path into `ParseUser.logInInBackground` is the `R.id.login_button_login` branch of `onClick`, reached through a tap on `logIn`. A user who finishes the password and presses the keyboard's action key gets no login attempt.

The natural fix is an `OnEditorActionListener` on `password`. I want it to reuse the existing login logic rather than copy it. The simplest way is to call `onClick(logIn)` from the listener. `logIn` carries the id `R.id.login_button_login`, so `onClick` routes to the same branch. That branch reads both fields, does the emptiness check, calls `logInInBackground` and re-enables the button on every outcome.

I considered pulling the login block out into its own method and calling it from both places. It is cleaner in theory, but it moves the whole callback and makes a small feature look like a large change. Going through `onClick` keeps the button and the keyboard on one path by construction.

There is one catch with going through `onClick` directly. The double-submit protection is `logIn.setClickable(false)`. That stops the framework from delivering taps to the button, but it does nothing against code that calls `onClick` itself. So the login branch needs an explicit check: if `logIn.isClickable()` is false, a request is already pending and the click returns at once. For real taps this changes nothing, because a non-clickable button never reaches `onClick` in the first place. Every existing branch still sets the button clickable again, so the guard lifts itself after success, failure or the missing-information case.

The listener decides what counts as a submit. The action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, depending on how the layout's IME options are set. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER` instead. In that case I react only to `ACTION_DOWN`, so one keypress does not fire twice. Anything else returns false so the field keeps its default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Otherwise the keyboard can hide the toast and the error dialog that `UserAccount` shows. The service lookup can return null in principle, so I check that before using it. I deliberately do not force IME options on the field in code, because that would override whatever the layout declares.

Examples. Suppose the fields hold "anna" and "secret" and the user presses Done. Today the login branch is never reached and no request goes out. With the listener, the keyboard is hidden, `onClick(logIn)` runs, the button becomes non-clickable and `logInInBackground("anna", "secret", ...)` is called. If the user presses Enter again before the callback arrives, `isClickable()` is false and nothing is sent. With an empty password and Done, the branch goes to `informationMissing` and the button is clickable again, exactly as after a tap.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment describes how the dialog can be driven, so it gains a sentence about the keyboard submit. Public names, the constructor and the callers that create `new LogInDialog(activity)` are untouched. The type check in the existing test still holds.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login. A second action while the first is pending starts none. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. The empty-field case still leaves the login button clickable afterwards.

@@ -4,20 +4,26 @@
  * dialog, starts a background login, switches to SignUpDialog, or opens the password reset flow. A
  * successful login records an analytics event and synchronises the device's stored speed test
  * history through MatchSpeedtests. The login button is disabled while a request is handled and is
- * re-enabled on every outcome.
+ * re-enabled on every outcome. The keyboard's done or go action on the password field, or a
+ * hardware Enter key, hides the keyboard and submits the login the same way as the login button.
  */
 package org.torvodor.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.LogInCallback;
@@ -82,6 +88,31 @@
 
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
+
+        // Lets the keyboard's action key (or a hardware Enter key) on the password field submit
+        // the form, so the user does not have to close the keyboard to reach the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Routed through onClick so the keyboard follows exactly the same path as the
+                // login button, including the guard against a second pending request.
+                onClick(logIn);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,12 @@
         if (viewId == R.id.login_button_back) {
             dismiss();
         } else if (viewId == R.id.login_button_login) {
+
+            // The keyboard submit calls onClick directly, which setClickable(false) does not
+            // block, so a pending request is checked here as well.
+            if (!logIn.isClickable()) {
+                return;
+            }
 
             // Disabled to block a second login request while one is pending. Every branch below
             // sets it clickable again.
